In a channel post header, a long channel name can take the whole width of the name row and leave no space for the tappable action text after it, so users cannot see or tap the action. The name should give way instead: the action text keeps its full width and the name is shortened. Headers with short names, or without an action, should look the same as today.

CenterPostHeader emits three things into one row: the pin icon when pinned, then ChannelName, then the action text when showAction is true. ChannelName is called directly with only the name, the verified flag, the composer and the change flags, so nothing at this call site limits how much of the row it may claim. A Compose row measures children without a weight in order, each against the space left by the ones before it. The name comes before the action, so a name wider than the row takes everything and the action is measured against zero width. The action is what carries onActionClick, so the header loses its function along with the text.

Take a row 200 units wide, no pin, and an action that needs 80. With a name whose natural width is 300, the present lines give the name 200 and the action 0. Once the name is weighted, the row measures the action first and gives it 80, and the name gets the remaining 120. With a name of 90, the present lines give 90 and 80 with the action right behind the name, and the new lines must give exactly that too.

That second case decides the kind of weight. A filling weight would stretch the name's slot to 120 and push the action to the far end of the row, which changes every header with a short name. So I want weight 1 with fill set to false. The a5l.b helper takes a trailing mask after the fill value, and by the usual Compose default-argument convention a mask of 2 would replace the given fill with its default of true. I pass 0, so that the explicit false counts, and I say so in a comment because it is easy to copy the wrong value.

ChannelName takes no modifier, and it is public. Adding a parameter would alter its signature and its rerun path, and putting the weight inside it would impose a row rule on any other row that uses it. I therefore wrap the call in a small box node inside CenterPostHeader and put the weight on the box. ChannelName still receives the same arguments and the same shifted flags. The box adds one layout node per header, which I accept for keeping the fix local. It needs its own closing y() call right after ChannelName, before the showAction branch, or the action would land inside the box.

When showAction is false, the name may still use all the space after the pin icon, so those headers should keep their layout. If the action alone is wider than the row, the name shrinks to nothing, which seems right for the only part that carries onActionClick. A UI test should pin a very long name with the action displayed and clickable, the same with the pin icon and verified icon present, and a short name with the action directly after it. ChannelName probably shortens its text within the width it is given; the long-name test should confirm that as well.

@@ -19,6 +19,8 @@
      * Lays out the middle of the header inside the caller's row scope. An outer node built from
      * modifierWeight holds a row with the pin icon when pinned, ChannelName, and the tappable
      * action text when showAction. The label text, when showLabel, is emitted after that row.
+     * ChannelName sits in a weighted box, so a long name is limited to the width that the pin icon
+     * and the action text leave over.
      * onActionClick is reached only through the action text.
      */
     public static final void CenterPostHeader(a5l rowScope, String name, boolean verified, boolean pinned, boolean showLabel, boolean showAction, gxa onActionClick, yo6 composer, int changed) {
@@ -118,10 +120,36 @@
                 startedComposer.Z(-698796117);
                 startedComposer.T();
             }
+            // The weight makes the row measure the action text before the name, so a long name
+            // cannot push the action out. The mask 0 lets the explicit false for fill count, which
+            // keeps the action directly after a short name.
+            zdg nameModifierWeight = a5l.b(b5l.a, companion, 1.0F, false, 0, null);
+            jse nameMeasurePolicy = ez1.h(alignment.e(), false);
+            int nameKeyHash = Long.hashCode(gl6.b(startedComposer, 0));
+            qq6 nameLocalMap = startedComposer.t();
+            zdg nameBoxModifier = xo6.e(startedComposer, nameModifierWeight);
+            gxa nameFactory = nodeCompanion.b();
+            if (startedComposer.l() == null) {
+                gl6.d();
+            }
+            startedComposer.L();
+            if (startedComposer.g()) {
+                startedComposer.I(nameFactory);
+            } else {
+                startedComposer.u();
+            }
+            yo6 nameUpdater = rnp.b(startedComposer);
+            rnp.e(nameUpdater, nameMeasurePolicy, nodeCompanion.f());
+            rnp.e(nameUpdater, nameLocalMap, nodeCompanion.h());
+            rnp.e(nameUpdater, nameKeyHash, nodeCompanion.c());
+            rnp.d(nameUpdater, nodeCompanion.a());
+            rnp.e(nameUpdater, nameBoxModifier, nodeCompanion.g());
             // dirty >> 3 & 0x7e moves name's slot (0x70) and verified's slot (0x380) down three
             // bits, to 0xe and 0x70. Those are ChannelName's first two slots, so ChannelName
             // reuses the checks already made here.
             ChannelName(name, verified, startedComposer, dirty >> 3 & 0x7e);
+            // Ends the name box, so the action text below is a child of the row again.
+            startedComposer.y();
             if (showAction) {
                 startedComposer.Z(-698704977);
                 // onActionClick is attached to this text only, not to the whole header;
